A host of the view toolbar cannot choose which tools it offers or in what order. Every tool that is added goes to the end of the list, and the only ways to change that are to remove tools for good or to alter the returned Vector directly, which skips the toolbar's setup. Let a host give the wanted tools by name, in order, and have that hold for tools added later too. Tools left out should be hidden, detached and unreachable, yet come back fully configured when wanted again. The host should also be able to list all tool names. Without such a choice, nothing changes.

The toolbar's list of tools is doing two jobs. It is the set of tools the host has supplied, and it is also the set the toolbar offers, in the order it offers them. In addViewTool a tool that is not yet listed goes in with addElement, so its place is always the end. Nothing in that method lets a caller say where a tool belongs, or that it should be kept ready but not offered.

The workarounds are poor. removeViewTool takes a tool out, but then the host has to hold on to it and add it again later, at which point it lands last. The other route is the Vector from getViewTools, which is the field itself. A host can reorder that, but as its comment warns, a tool put in that way misses the setup in addViewTool: no view, no locale, no toolbar name, no listeners.

What I want is a layout: an array of tool names that says both which tools are offered and in what order. It fits how this class already treats its settings, which apply to the current tools when they change and to further tools as they arrive. A layout set once therefore has to govern a tool added afterwards as well.

I considered an addViewTool variant taking an index, plus a move method. Indexes are fragile here, because a host would have to know the current contents before every call, and a tool added later would still need someone to place it. Names are already how visibility is requested, so a list of names is the more natural vocabulary, and it covers leaving tools out with no second mechanism.

I also considered leaving every tool in m_viewTools and marking some as unavailable. Then each place that walks the list would need to check the mark, and so would code outside the class: the toolbar renderer takes its tools from getViewTools. If m_viewTools only ever contains the offered tools, all of those readers respect the layout without knowing about it. Tools that are left out go to a separate list, m_heldTools.

The price of that choice is that held tools no longer hear about setting changes. Rather than push every setting to two lists, I detach a tool when it is held and attach it afresh when it returns. The setup that sits inside addViewTool moves to _attachTool, which reads the current partial targets, partial-render flag, view, locale, toolbar name and listeners. If the locale changes while a tool is held, the tool picks up the new one on its way back. The comments on setView, setLocale and setPartialTargets need to say so.

_detachTool has to be thorough. It hides the tool first, because a tool held while visible could otherwise come back visible beside another one shown in the meantime. It then removes the child link for base tools, clears the toolbar name, passes a null view and takes off each listener. Passing null is not new to the tools: addViewTool already hands over m_view whatever it holds, and the comment on setView says the view may be null. Removing the listeners matters because a listener taken off the toolbar while a tool is held would otherwise stay registered on that tool.

Ordering rests on one number per tool, from _getLayoutPosition. With a layout it is the index of the first entry equal to the tool's name, or -1 if there is none. Without a layout it is the tool's index in m_addedTools, which records tools in the order they were added. _insertByLayout walks back from the end past every tool with a larger position and inserts there. Tools sharing a name have equal positions, so they stay in their existing relative order, and a name repeated in the layout has no effect beyond its first occurrence.

Take tools t1, t2 and t3 added in that order. Today the list is t1, t2, t3 and stays so. With the layout t3, t1 the list becomes t3, t1, and t2 is held and hidden. Setting the layout back to null gives positions 0, 1 and 2 again, so the list returns to t1, t2, t3, not to whatever order the last layout left. That is why I keep m_addedTools instead of merely appending the held tools.

Now take a late arrival. The list is t1, t2 and the layout is t1, extra, t2. Under the present addViewTool, a new tool named extra would end up after t2. Under the new lines its position is 1; the walk passes t2 at position 2, stops at t1 at position 0, and inserts between them. A late tool whose name is not in the layout is hidden and held without being attached at all.

With no layout, addViewTool must behave as it does now, so it still calls addElement directly in that case instead of sorting. That is deliberate: a host that has rearranged the returned Vector should not see a new tool slide in front of something. A tool already listed is still not inserted twice but is still reconfigured, and null is still ignored. The one difference is that the child link and partial settings are now applied after insertion instead of before, which I do not expect any tool to notice.

Some smaller cases follow from the design. An empty layout offers nothing. Null entries match no tool. removeViewTool has to forget a held tool too, or a later layout would resurrect it, and it can return early since such a tool is not attached. Asking to show a held tool acts like asking for an unknown name, which the comment on setVisibleTool says hides all tools. The array is copied on the way in and out, because editing it in place would change the positions without rearranging anything. The Vector is refilled rather than replaced, so a host holding it keeps seeing the live list.

The layout belongs to the host's configuration and I do not write it to saved state, which leaves the stored format alone. A host that wants it remembered can store the names itself. For that, and to build a layout in the first place, it needs to know what exists, so I return the names of all added tools, held ones included. One thing still to check is the renderer's use of getLastVisibleTool, since that name may now refer to a held tool; it probably copes, because a removed tool can leave the same situation.

Tests should pin the order for the two examples above, the return to added order with a null layout, and identical behaviour when no layout was ever set. They should also hold a visible tool and check that no tool is reported visible, change locale, view and listeners while it is held, bring it back, and check that it is hidden and has the current values. Finally, removing a held tool and then clearing the layout must not bring it back.

@@ -5,7 +5,9 @@
  * name, hides all tools, or routes the event to the tool whose name matches the bi_origin
  * parameter. The visible tool is read back from the tools themselves. The state methods save it
  * under property "t" only when it differs from the snapshot taken by establishBaseState or
- * establishCheckpointState.
+ * establishCheckpointState. A host may set a layout, a list of tool names that decides which of the
+ * added tools are offered and in what order. Tools left out are detached and held back until a
+ * layout admits them again, and they take over the current settings when they return.
  */
 package oracle.dss.thin.beans.toolbar;
 
@@ -166,7 +168,8 @@
 
   /**
    * Adopts the view's error handler only when none is set yet, then passes the view, possibly
-   * null, to every current tool; tools added later get it in addViewTool.
+   * null, to every current tool; tools added later or brought back by a layout get it in
+   * _attachTool.
    */
   public void setView(ThinDataviewCommon view)
   {
@@ -322,7 +325,8 @@
   /**
    * Works in two passes over the tools in list order. The first matches base tools on toolbar name
    * plus tool name, so toolbar "vt" and tool "t1" match origin "vtt1". The second matches any tool
-   * on its bare name. The first match handles the request and its result is returned.
+   * on its bare name. The first match handles the request and its result is returned. Tools held
+   * back by the layout are not in the list, so events for them go unhandled.
    */
   protected int handleViewToolEvent(QueryParameterProvider pp)
     throws ThinException
@@ -369,7 +373,7 @@
 
   /**
    * Matches on the bare tool name, so every tool with that name becomes visible. A name that
-   * matches no tool hides all tools.
+   * matches no tool hides all tools, and so does the name of a tool held back by the layout.
    */
   public void setVisibleTool(String toolName)
   {
@@ -440,10 +444,9 @@
 
   public void addViewTool(ViewTool viewTool)
   {
-     // Base tools become children of this bean and take its current partial-render settings. Every
-     // tool then gets the current view, locale, toolbar name and listeners, matching tools added
-     // earlier. A null tool is ignored, and a tool already listed is not added twice but is still
-     // reconfigured.
+     // Without a layout a new tool goes to the end of the list. With one it goes to the place its
+     // name has there, or is held back when the layout does not name it. A null tool is ignored,
+     // and a tool already listed is not added twice but is still reconfigured.
      if (m_viewTools == null)
      {
         m_viewTools = new Vector();
@@ -451,33 +454,94 @@
 
      if (viewTool != null)
      {
-        if (viewTool instanceof BaseViewTool)
-        {
-          addChild((BaseViewTool)viewTool);
-          ((BaseViewTool)viewTool).setPartialTargets(getPartialTargets());
-          ((BaseViewTool)viewTool).setPartialRenderEnabled(isPartialRenderEnabled());
-        }
-
+        if (!m_addedTools.contains(viewTool))
+        {
+          m_addedTools.addElement(viewTool);
+        }
 
         if (!m_viewTools.contains(viewTool))
         {
-          m_viewTools.addElement(viewTool);
-        }
-
-        viewTool.setView(m_view);
-        viewTool.setLocale(m_locale);
-        viewTool.setToolbarName(getThinBeanName());
-
-        if (m_listeners != null)
-        {
-           Enumeration e = m_listeners.elements();
-           while (e.hasMoreElements())
-           {
-              ViewToolListener l = (ViewToolListener)e.nextElement();
-              viewTool.addViewToolListener(l);
-           }
-        }
+          if (_getLayoutPosition(viewTool) < 0)
+          {
+            // Not attached yet, so there is nothing to detach; it only must not return visible.
+            viewTool.setVisible(false);
+            if (!m_heldTools.contains(viewTool))
+            {
+              m_heldTools.addElement(viewTool);
+            }
+            return;
+          }
+
+          m_heldTools.removeElement(viewTool);
+          if (m_toolLayout == null)
+          {
+            m_viewTools.addElement(viewTool);
+          }
+          else
+          {
+            _insertByLayout(m_viewTools, viewTool);
+          }
+        }
+
+        _attachTool(viewTool);
      }
+  }
+
+  /**
+   * Gives the tool everything the toolbar currently holds for its tools. Base tools become
+   * children of this bean and take its partial-render settings; every tool gets the view, locale,
+   * toolbar name and listeners.
+   */
+  private void _attachTool(ViewTool viewTool)
+  {
+    if (viewTool instanceof BaseViewTool)
+    {
+      addChild((BaseViewTool)viewTool);
+      ((BaseViewTool)viewTool).setPartialTargets(getPartialTargets());
+      ((BaseViewTool)viewTool).setPartialRenderEnabled(isPartialRenderEnabled());
+    }
+
+    viewTool.setView(m_view);
+    viewTool.setLocale(m_locale);
+    viewTool.setToolbarName(getThinBeanName());
+
+    if (m_listeners != null)
+    {
+      Enumeration e = m_listeners.elements();
+      while (e.hasMoreElements())
+      {
+        ViewToolListener l = (ViewToolListener)e.nextElement();
+        viewTool.addViewToolListener(l);
+      }
+    }
+  }
+
+  /**
+   * Prepares a tool for being held back. It is hidden so that it cannot return visible next to
+   * another tool, and it loses the view and listeners because setting changes do not reach it
+   * while it is held.
+   */
+  private void _detachTool(ViewTool viewTool)
+  {
+    viewTool.setVisible(false);
+
+    if (viewTool instanceof BaseViewTool)
+    {
+      removeChild((BaseViewTool)viewTool);
+    }
+
+    viewTool.setToolbarName(null);
+    viewTool.setView(null);
+
+    if (m_listeners != null)
+    {
+      Enumeration e = m_listeners.elements();
+      while (e.hasMoreElements())
+      {
+        ViewToolListener l = (ViewToolListener)e.nextElement();
+        viewTool.removeViewToolListener(l);
+      }
+    }
   }
 
   /**
@@ -488,6 +552,13 @@
   {
     if (m_viewTools != null)
     {
+       m_addedTools.removeElement(viewTool);
+       // A held tool is not attached, so it only has to be forgotten.
+       if(m_heldTools.removeElement(viewTool))
+       {
+         return;
+       }
+
        if(viewTool instanceof BaseViewTool)
        {
         removeChild((BaseViewTool)viewTool);
@@ -499,7 +570,7 @@
 
   /**
    * Returns the field itself, so tools added through the returned Vector skip the setup that
-   * addViewTool performs.
+   * addViewTool performs. Tools held back by the layout are not in it.
    */
   public Vector getViewTools()
   {
@@ -507,7 +578,95 @@
   }
 
   /**
-   * Also pushes the locale to each current tool; addViewTool passes m_locale to tools added later.
+   * Returns the index of the tool's name in the layout, or -1 when the layout leaves it out.
+   * Without a layout every tool has a place: the order in which it was added, with tools put
+   * straight into the Vector after all others.
+   */
+  private int _getLayoutPosition(ViewTool viewTool)
+  {
+    if (m_toolLayout == null)
+    {
+      int added = m_addedTools.indexOf(viewTool);
+      return added < 0 ? m_addedTools.size() : added;
+    }
+
+    String toolName = viewTool.getThinBeanName();
+    if (toolName != null)
+    {
+      for (int i = 0; i < m_toolLayout.length; i++)
+      {
+        if (toolName.equals(m_toolLayout[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts the tool behind the last one that does not belong after it, so tools with the same
+   * name keep the order in which they are inserted.
+   */
+  private void _insertByLayout(Vector tools, ViewTool viewTool)
+  {
+    int position = _getLayoutPosition(viewTool);
+    int index = tools.size();
+    while (index > 0 && _getLayoutPosition((ViewTool)tools.elementAt(index - 1)) > position)
+    {
+      index--;
+    }
+    tools.insertElementAt(viewTool, index);
+  }
+
+  /**
+   * Sorts the current and the held tools anew: tools that lose their place are detached, tools
+   * that gain one are attached. The Vector is refilled, not replaced, because getViewTools hands
+   * it out.
+   */
+  private void _applyToolLayout()
+  {
+    Vector arranged = new Vector();
+    Vector held = new Vector();
+
+    Enumeration e = m_viewTools.elements();
+    while (e.hasMoreElements())
+    {
+      ViewTool vt = (ViewTool)e.nextElement();
+      if (_getLayoutPosition(vt) < 0)
+      {
+        _detachTool(vt);
+        held.addElement(vt);
+      }
+      else
+      {
+        _insertByLayout(arranged, vt);
+      }
+    }
+
+    Enumeration e2 = m_heldTools.elements();
+    while (e2.hasMoreElements())
+    {
+      ViewTool vt = (ViewTool)e2.nextElement();
+      if (_getLayoutPosition(vt) < 0)
+      {
+        held.addElement(vt);
+      }
+      else
+      {
+        _insertByLayout(arranged, vt);
+        _attachTool(vt);
+      }
+    }
+
+    m_viewTools.removeAllElements();
+    m_viewTools.addAll(arranged);
+    m_heldTools = held;
+  }
+
+  /**
+   * Also pushes the locale to each current tool; _attachTool passes m_locale to tools added later
+   * or brought back by a layout.
    */
   public void setLocale(Locale locale)
   {
@@ -557,8 +716,8 @@
   }
 
   /**
-   * Only tools that are BaseViewTool instances receive the array; addViewTool passes it to base
-   * tools added later.
+   * Only tools that are BaseViewTool instances receive the array; _attachTool passes it to base
+   * tools added later or brought back by a layout.
    */
   public void setPartialTargets(String[] partialTargets)
   {
@@ -579,17 +738,71 @@
   }
 
 
+  /**
+   * Returns a copy of the layout, or null when none is set.
+   */
+  public String[] getViewToolLayout()
+  {
+    return m_toolLayout == null ? null : (String[])m_toolLayout.clone();
+  }
+
+  /**
+   * Offers only the tools named here, in this order, and applies the same rule to tools added
+   * later. Names that match no tool are kept for such later tools. Tools left out are hidden and
+   * held back until a layout names them again. Null drops the layout: every tool is offered, in
+   * the order in which it was added.
+   */
+  public void setViewToolLayout(String[] toolNames)
+  {
+    // Copied, because a change made to the caller's array would not rearrange the tools.
+    m_toolLayout = toolNames == null ? null : (String[])toolNames.clone();
+
+    if(m_viewTools != null)
+    {
+      _applyToolLayout();
+    }
+  }
+
+  /**
+   * Returns the names of all added tools in the order they were added, including those that the
+   * layout holds back, so that a host can build a layout from them.
+   */
+  public String[] getViewToolNames()
+  {
+    String[] names = new String[m_addedTools.size()];
+    for(int i = 0; i < names.length; i++)
+    {
+      names[i] = ((ViewTool)m_addedTools.elementAt(i)).getThinBeanName();
+    }
+    return names;
+  }
+
+
   // The current view.
   protected ThinDataviewCommon m_view;
   /**
-   * Listeners kept so that addViewTool can attach them to tools added later.
+   * Listeners kept so that _attachTool can register them on tools added later or brought back.
    */
   protected Vector             m_listeners;
   /**
-   * Tools in insertion order, which decides match priority in handleViewToolEvent and
-   * getVisibleTool; null until the first addViewTool call.
+   * Offered tools in layout order, or in insertion order when no layout is set. The order decides
+   * match priority in handleViewToolEvent and getVisibleTool; null until the first addViewTool
+   * call.
    */
   protected Vector             m_viewTools;
+  /**
+   * Every tool passed to addViewTool and not removed since, in the order they were added; gives
+   * the order to return to when the layout is dropped.
+   */
+  private Vector               m_addedTools = new Vector();
+  /**
+   * Added tools that the layout leaves out; they are detached and not in m_viewTools.
+   */
+  private Vector               m_heldTools = new Vector();
+  /**
+   * Names of the tools to offer, in order; null offers every tool.
+   */
+  private String[]             m_toolLayout = null;
   /**
    * Last name passed to setVisibleTool, kept even when no tool matched.
    */
